The "return 1001 with result=1 and close" exit is written out twice, once in the missing-login dialog and once after a successful password change. The two copies can drift apart even though the caller is meant to treat both cases the same way. Both paths should share one exit.

The screen has two ways to close itself with the same outcome. The missing-login dialog's positive button builds an Intent, puts "result" = "1" on it, calls ModifyPwdActivity.this.setResult(1001, i) and finishes. submitUpdatePwdResult does the same for code 1: it builds the same Intent, calls setResult(1001, i), asks MainActivity.mainActivity.getUserinfo() to refresh, and then finishes. The comment on the dialog already says the caller handles both exits the same way. Nothing in the code enforces that, though. Changing the code or the extra key in one copy and forgetting the other would quietly break that promise.

I want one private helper, finishWithResult, that sets result 1001 with the "result" extra and finishes. Both places should call it. I considered folding getUserinfo into the helper too, but the dialog path has no logged-in user to refresh. That call stays in the success branch only, just before the helper. I also considered keeping the Intent as a field, but a fresh Intent per exit is simpler and matches what the code does now. The lambda can call the helper directly because it is an instance method. That drops the ModifyPwdActivity.this qualifiers the dialog needed.

One order changes slightly. getUserinfo now runs before setResult, not after it. setResult only records the code and data, which are delivered when the activity finishes. finish still comes last, so the caller sees the same result and the refresh still happens before the screen closes. The comments need adjusting so they describe the shared exit. The Intent import is still used by the helper.

Take code 1 with msg "ok". Today that gives toast "ok", a refresh, result 1001 with "result"="1", and finish. After the change it gives the same. With code 0 the branch is skipped in both versions, so only the toast shows and the form stays open. With an empty stored username and a tap on the positive button, the caller gets 1001 and "1" both before and after. A test should check that both exits deliver the identical code and extra.

@@ -67,14 +67,11 @@
         String username = infos.getString("username", "");
         modifyPwdModel.setPhone(username);
         if(username.equals("")){
-            // Only the positive button closes the screen, and it returns the same 1001 code and
-            // "result"="1" extra as a successful change, so the caller handles both the same way.
+            // Only the positive button closes the screen, and it leaves through the same exit as
+            // a successful change, so the caller handles both the same way.
             DialogUtil.showDialogMessage(this, null, "请重新登录后再进行账号密码修改!",new String[]{"确定"}, (dialog, which) -> {
                 if(which== DialogInterface.BUTTON_POSITIVE){
-                    Intent i = new Intent();
-                    i.putExtra("result", "1");
-                    ModifyPwdActivity.this.setResult(1001,i);
-                    ModifyPwdActivity.this.finish();
+                    finishWithResult();
                 }
             });
         }
@@ -129,13 +126,21 @@
         // Only code 1 counts as success; any other code just shows msg and leaves the form open
         // for another try.
         if(code==1) {
-            Intent i = new Intent();
-            i.putExtra("result", "1");
-            setResult(1001,i);
             // User info is refreshed through the static MainActivity.mainActivity before this
             // screen finishes.
             MainActivity.mainActivity.getUserinfo();
-            finish();
+            finishWithResult();
         }
     }
+
+    /**
+     * Shared exit for both a successful change and a missing login: hands back result code
+     * 1001 with the "result"="1" extra so the caller treats both cases the same way.
+     */
+    private void finishWithResult() {
+        Intent i = new Intent();
+        i.putExtra("result", "1");
+        setResult(1001,i);
+        finish();
+    }
 }
